The content facade lets the same text pile up in several rows, and then feeds on its own mess. createContent stores a text even when it is already there. updateContent can give a row a text that another row already holds. Once two rows share a text, getContent's lookup fails and it creates yet another copy on every call. It also creates a row whenever its lookup fails for any other reason.

The facade should keep each text in at most one row:
- refuse to create a text that is already stored;
- refuse to update a row to a text held by another row;
- have getContent return the oldest existing row for a text, create a row only when none holds it, and return null when the lookup itself fails.

The facade stores free text in ContentEntityBean rows, and getContent is its find-or-create entry point. Today it calls findContentByContent, which runs a JPQL query and calls getSingleResult. Any exception from that query is turned into NoResultException: a missing row, more than one matching row, or a broken query or connection. getContent catches that NoResultException, and separately any other Exception, and in both branches calls createContent. Its own comment already admits the consequence: two rows with the same text make the lookup throw, so a further row is created.

That is the real weakness. Nothing in the facade stops duplicates from appearing in the first place. createContent persists a new ContentEntityBean for whatever text it is given, without looking first. updateContent loads a row by id and sets its text, with no check that another row already holds that text. So duplicates can arise through either method. Once they exist, getContent turns a single duplicate into an ever-growing pile, adding a row on every call for that text. Callers that expect getContent to give back the canonical row for a piece of text get a fresh, different row each time.

The goal is simple: the facade should keep each text in at most one row. Rows that are already duplicated should stop multiplying. The public methods and their declared exceptions stay as the local interface defines them. I only change what they accept and what getContent returns in the duplicate and failure cases.

The foundation is a private helper, findContentsWithContent. It runs "select c from ContentEntityBean c where c.content = :content order by c.id" and returns the result list. An empty list means no row holds the text. Several entries mean duplicates, and ordering by id puts the oldest first. Because it uses getResultList rather than getSingleResult, a duplicate is no longer indistinguishable from an absence. That ambiguity is the root of the getContent problem.

I considered changing findContentByContent itself to return the first of several rows. It is part of the local interface, though, and its callers may rely on it throwing when the text is not unique. So I leave it untouched and add a comment saying that it still throws on duplicates and that getContent no longer goes through it. A private helper keeps the new behaviour inside the bean, and I do not have to touch the interface, which lives outside this file.

createContent gets a guard at the top of its try block. If the helper returns any row, it throws a PersistenceException with the message "content already exists: " followed by the text. The existing catch (Exception e) in createContent catches that, logs it and rethrows a PersistenceException carrying the same message. The outward contract of the method, "throws PersistenceException on failure", therefore does not change; a duplicate simply becomes one more failure. For example, createContent("hello") while a row already holds "hello" currently inserts a second row and returns it. With the change it throws PersistenceException("content already exists: hello") and inserts nothing.

updateContent needs a check between loading the row and setting the text. I want to refuse only when a different row holds the new text. Updating a row to the text it already has should still succeed. I would rather not compare ids, because the entity's id accessor is not used anywhere in this class. Object identity is enough instead: JPA guarantees one managed instance per row within a persistence context. The instance returned by findContentById and the instance for the same row in the helper's result list are therefore the same object.

So the loop goes over the helper's result. If any element is not the same instance as contentEntity, the method logs and returns false, before setContent runs. I keep the check before setContent on purpose. The helper's query can trigger an automatic flush, and running it after the change would write the new text out before it has been validated.

Take updateContent(5, "hello") while row 3 holds "hello". Today it returns true and leaves two rows with "hello". Afterwards it returns false, and row 5 keeps its old text. updateContent(3, "hello") on that same row still returns true. An unknown id still makes findContentById throw, which still leads to false, so the existing comment about that stays correct.

getContent is the larger rewrite. It first asks the helper for all rows holding the text. If the query itself throws, it logs the message and returns null without creating anything. A failed lookup cannot tell whether the text is stored, and creating a row on that basis is exactly how the old code produced duplicates. If the query fails because the database is unreachable, the insert would very probably fail as well, so returning null is the honest outcome. It matches what the old code returned when creation also failed.

If the list is not empty, getContent returns its first element, the oldest row. When more than one row matches, it also logs a warning naming how many rows share the text, so existing duplicates become visible instead of silently growing. Only when the list is empty does it log "content not found" and call createContent. A PersistenceException from that call is logged as before and leads to a null return.

I drop the separate catch for other exceptions around createContent. createContent already catches every Exception and rethrows it as PersistenceException, so that branch could never run.

As an example, take two rows with ids 3 and 7 holding "hello". getContent("hello") today creates a third row and returns it, and every later call adds another. With the change it returns row 3, logs a warning that 2 rows hold the same content, and creates nothing. For a text with no row at all, both versions create and return a new row. That path is unchanged, apart from one extra query inside createContent.

One limit remains and I want to be clear about it. This check-then-insert is not atomic across concurrent transactions. Two simultaneous callers could both see no row and both insert, and only a unique constraint in the schema would close that gap. Changing the schema is outside this bean, and the facade-level rule is still a large improvement over creating duplicates on every call. A null text behaves as before: "c.content = :content" with a null parameter matches no row, so getContent(null) still goes to createContent.

The class header comment currently describes getContent as creating a row whenever the lookup fails. I rewrite it to state the uniqueness rule and the new getContent behaviour. I also replace the inline comment in getContent, which describes the duplicate-creating behaviour. The only new import is java.util.List, for the helper's return type. ContentFacadeTest looks the bean up through the container by its JNDI name, and that lookup is untouched.

A test should pin down four things. Creating the same text twice makes the second call throw PersistenceException. Updating a row to another row's text returns false and leaves the row unchanged, while updating a row to its own text returns true. getContent on an existing text returns the same row on repeated calls and does not grow findAllContents. Where duplicates can be seeded directly, getContent returns the oldest of them.

@@ -3,14 +3,17 @@
  * container-injected JPA EntityManager, as a stateless local session bean. Lookups run JPQL
  * queries and turn any failure into NoResultException, while createContent turns failures into
  * PersistenceException. Update and delete reuse findContentById and report any failure as false
- * instead of throwing. getContent ties these together as find-or-create: it looks a row up by its
- * text and creates one when the lookup fails.
+ * instead of throwing. Each text is kept in at most one row: createContent refuses a text that is
+ * already stored and updateContent refuses to give a row a text another row holds. getContent ties
+ * these together as find-or-create: it returns the oldest row holding the text, creates one only
+ * when no row holds it, and returns null when the lookup or the creation fails.
  */
 package com.dallarix.dranodex.ejb.content;
 
 import com.dallarix.dranodex.ejb.content.entity.ContentEntityBean;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -44,6 +47,11 @@
 	throws PersistenceException {
 
 		try {
+			// A text that is already stored is refused, so the table keeps one row per text. The
+			// exception is caught below and rethrown with the same message.
+			if (!findContentsWithContent(content).isEmpty()) {
+				throw new PersistenceException("content already exists: "+content);
+			}
 			ContentEntityBean contentEntity = new ContentEntityBean(content);
 			em.persist(contentEntity);	
 			// Flushing runs the INSERT now, so database errors surface inside this try and are
@@ -67,6 +75,15 @@
 
 		try {
 			ContentEntityBean contentEntity = findContentById(id);
+			// Another row already holding the new text would become a duplicate, so the update is
+			// refused before anything changes. The row being updated is the same managed instance
+			// the query returns, so it does not count against itself.
+			for (ContentEntityBean other : findContentsWithContent(content)) {
+				if (other != contentEntity) {
+					logger.error("(dup) content already held by another row, id "+id+" not updated");
+					return false;
+				}
+			}
 			contentEntity.setContent(content);
 			// The entity came from a query in this persistence context and is already managed, so
 			// the change is tracked without merge, and without a flush it is written at commit. An
@@ -130,6 +147,8 @@
 
 			Query query = em.createQuery("select c from ContentEntityBean c where c.content = :content");
 			query.setParameter("content", content);
+			// Several rows with the same text still make this throw; getContent does not rely on it
+			// and reads every matching row instead.
 			return (ContentEntityBean) query.getSingleResult();
 
 		}  catch (Exception e) {
@@ -137,6 +156,18 @@
 			logger.error("(e) "+e.getMessage());
 			throw new NoResultException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns every row holding the given text, oldest id first. An empty list means no row
+	 * holds it. Query failures are not caught here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ContentEntityBean> findContentsWithContent(String content) {
+
+		Query query = em.createQuery("select c from ContentEntityBean c where c.content = :content order by c.id");
+		query.setParameter("content", content);
+		return (List<ContentEntityBean>) query.getResultList();
 	}
 
 	@Override
@@ -158,42 +189,35 @@
 	@Override
 	public ContentEntityBean getContent(String content) {
 		
-		ContentEntityBean contentEntity = null;
-		try {
-			// For example, text with no row makes findContentByContent throw, so a new row is
-			// created and returned. If creating also fails, null is returned. Two rows with the
-			// same text also make the lookup throw, so a further row is created.
-			contentEntity = findContentByContent(content);
-			
-		} catch (NoResultException nre) {
-			logger.error("(nre) "+nre.getMessage());
-			
-			try {
-				contentEntity = createContent(content);
-				
-			} catch (PersistenceException pe) {
-				logger.error("createContent (pe) ", pe);
-				logger.error("createContent (pe) "+pe.getMessage());
-				
-			}
-			logger.info("(nre) content not found");
+		List<ContentEntityBean> existing = null;
+		try {
+			// Every row holding the text is read, oldest first, so several rows with the same text
+			// count as a hit and not as a miss.
+			existing = findContentsWithContent(content);
 			
 		} catch (Exception e) {
-			logger.error("(e) "+e.getMessage());
+			// A failed lookup cannot tell whether the text is stored, so nothing is created.
+			logger.error("(e) "+e.getMessage());
+			return null;
+		}
+		
+		if (!existing.isEmpty()) {
+			if (existing.size() > 1) {
+				logger.warn("(dup) "+existing.size()+" rows hold the same content, the oldest is returned");
+			}
+			return existing.get(0);
+		}
+		logger.info("content not found");
+		
+		// No row holds the text, so one is created. If creating fails, null is returned.
+		ContentEntityBean contentEntity = null;
+		try {
+			contentEntity = createContent(content);
 			
-			try {
-				contentEntity = createContent(content);
-				
-			} catch (PersistenceException pe) {
-				logger.error("createContent (pe) ", pe);
-				logger.error("createContent (pe) "+pe.getMessage());
-				
-			} catch (Exception e2) {
-				logger.error("createContent (e2) ", e2);
-				logger.error("createContent (e2) "+e2.getMessage());
-				
-			}
-			logger.info("(e) content not found");
+		} catch (PersistenceException pe) {
+			logger.error("createContent (pe) ", pe);
+			logger.error("createContent (pe) "+pe.getMessage());
+			
 		}
 		
 		return contentEntity;
